The stockroom location response gives the last inventory check as year, month and day, and that day is always worked out in the time zone of the server's JVM. When a stockroom lies in another zone, a check made near midnight is reported under the wrong day, sometimes the wrong month or year. Code that builds this response should be able to say which time zone the date is meant for, both for the XML string and for the response object. Callers that name no zone must get exactly what they get today.

The last-check date reaches the response as three separate numbers. The present code takes a calendar from Calendar.getInstance(), sets it to the value of getDateLastInvCheck(), and reads YEAR, MONTH plus one and DAY_OF_MONTH from it. The comment there already admits the weak point: the calendar uses the JVM's default zone, and the time of day is dropped. Once the time is gone, whoever receives the XML cannot recover the correct local day.

That matters because a last inventory check is something people in a stockroom did on a day they remember as a local date. If the server runs in a different zone from the stockroom, any check made in the hours where the two calendars disagree is written under the neighbouring day. Neither public conversion method has a way to say otherwise, so the only remedy today is to change the default zone of the whole JVM, which would affect everything else running in it.

A concrete case is a check at 02:30 UTC on 1 March 2024, on a server whose default zone is UTC. The present lines write year 2024, month 3, day 1. In a New York stockroom the clock showed 21:30 on 29 February, because that zone is five hours behind UTC at that point. With the new lines and America/New_York passed in, the stamp reads 2024, 2, 29. Without a zone it still reads 2024, 3, 1.

The error also runs the other way and can cross a year. A check at 23:30 UTC on 31 December 2023 is written today as 2023, 12, 31 on the same server. For a stockroom in Berlin, one hour ahead in winter, it was already half past midnight on New Year's Day, so passing Europe/Berlin gives 2024, 1, 1. Both examples show that all three fields must be read from one calendar in the chosen zone; correcting only the day would not do.

I add a TimeZone parameter through overloads of convertToXML and convertPersistentObjectToXML, and let the existing signatures delegate with TimeZone.getDefault(). The bean interface for this service calls convertToXML with a location in one place and with null in another, so the one-argument form has to stay. The null call remains unambiguous, since the new form takes two arguments. Both levels need the option, because convertToXML builds its response through the other method and would otherwise have nothing to hand the zone to.

I considered a static setting or a system property for the zone and decided against it. One server may serve stockrooms in several zones, and a shared value would either be wrong for some of them or have to be switched between requests. Reading the zone from the location itself would be the neatest for callers, but I do not know that StockRoomLocation carries one, and I do not want to assume it. An explicit argument leaves that choice with the code that knows the stockroom.

The default path has to be truly identical, not just nearly so. Calendar.getInstance() is defined as using the default time zone and the default locale, and Calendar.getInstance(TimeZone) uses the given zone with the same default locale. Passing TimeZone.getDefault() therefore yields the same kind of calendar with the same fields. The locale side is deliberately left alone: on a JVM whose locale selects a non-Gregorian calendar, the year comes out as it does now.

There is one trap to spell out for callers. If the stored value is a plain date without a time, it probably arrives as midnight in the JVM's zone. Reading that midnight in a zone further west moves it to the previous day, which would introduce the very error this option is meant to remove. So the description of the new form says that it suits values recording an actual moment, and that date-only values belong with the form without a zone. Which kind getDateLastInvCheck() returns still has to be checked before a caller starts passing a zone.

The shape of the response does not change. The date block still runs only when getDateLastInvCheck() is not null, and DLIV is set after that block as before, so a location that was never checked keeps its stamp with no year, month or day. The zone plays no part in that case. I also do not put the zone into the XML, since that would mean a new element in a format that clients already read.

I move the conversion from a Date to the three fields into a small package-private method, fillDateTimeStamp, which takes the stamp, the date and the zone. The zone rule and the month offset then sit together in one place. It also lets a test in the same package exercise the arithmetic with a generated stamp and a fixed instant, without constructing a StockRoomLocation, which is probably a persistent object and awkward to build on its own. It is not public, because callers should go through the two conversion methods.

A test should pin the two instants above in UTC and in the other zone, checking year, month and day each time, so that a regression in the month offset or in the zone would show. A second check should set the JVM default to a known zone, compare the old form with the new form given that same zone, and restore the default afterwards. A null location with an explicit zone should still give a response whose location element is present but empty.

The comments need to follow the behaviour. The remark that the calendar uses the JVM's default zone is now true only of the forms without a zone, so it moves there, and the opening summary says that a zone may be supplied. Nothing a client receives changes until some caller passes a zone. Having the service do so is a separate decision, because it needs to know where each stockroom is.

@@ -4,7 +4,8 @@
  * request. It then runs the bean from Main and marshals that bean's server response as the
  * response header. The static pair convertToXML and convertPersistentObjectToXML build the
  * generated response through its ObjectFactory and marshal it to a string. They copy the
- * location's ID, codes, picking sequence and the date of its last inventory check.
+ * location's ID, codes, picking sequence and the date of its last inventory check. Both can be
+ * given the time zone in which that date is read; without one the JVM's default zone applies.
  */
 package obvatia.bl.webservice.process.pickingassistant;
 
@@ -28,6 +29,8 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.TimeZone;
 
 import javax.xml.bind.JAXBException;
 
@@ -71,13 +74,27 @@
  
     /**
      * Marshals the result of convertPersistentObjectToXML using the response class's package as
-     * the JAXB context; a null location still yields XML with an empty location element.
+     * the JAXB context; a null location still yields XML with an empty location element. The
+     * last-check date is written as the day it falls on in the JVM's default time zone.
      */
     public static String convertToXML(StockRoomLocation stockroomLocation) throws JAXBException, IOException{
 
+        return convertToXML(stockroomLocation, TimeZone.getDefault());
+
+    }
+
+    /**
+     * Same XML as convertToXML without a zone, except that the last-check date is written as the
+     * day it falls on in the given time zone, normally that of the stockroom.
+     *
+     * @param stockroomLocation the location to write, or null for an empty location element
+     * @param timeZone the zone in which the last-check date is read, not null
+     */
+    public static String convertToXML(StockRoomLocation stockroomLocation, TimeZone timeZone) throws JAXBException, IOException{
+
         String jaxbContext = PickingAssistantStockroomLocationResponse.class.getPackage().getName();
         ObjectFactory objFactory = new ObjectFactory();        
-        PickingAssistantStockroomLocationResponse stockroomLocationResponse = convertPersistentObjectToXML(objFactory, stockroomLocation);
+        PickingAssistantStockroomLocationResponse stockroomLocationResponse = convertPersistentObjectToXML(objFactory, stockroomLocation, timeZone);
         String convertedToXML = convertObjectToXML(jaxbContext, stockroomLocationResponse);
         return convertedToXML;
              
@@ -89,6 +106,23 @@
      */
     public static PickingAssistantStockroomLocationResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp, 
             StockRoomLocation stockroomLocation) {
+
+        // Without an explicit zone the last-check date is read in the JVM's default time zone.
+        return convertPersistentObjectToXML(objFactoryResp, stockroomLocation, TimeZone.getDefault());
+    }
+
+    /**
+     * Builds the same response as the form without a zone, but reads the last-check date in the
+     * given time zone. This suits values that record an actual moment. A date-only value, held as
+     * midnight in the JVM's zone, can move to the neighbouring day here and belongs with the form
+     * without a zone.
+     *
+     * @param objFactoryResp the factory that creates the response elements
+     * @param stockroomLocation the location to copy, or null for an empty location element
+     * @param timeZone the zone in which the last-check date is read, not null
+     */
+    public static PickingAssistantStockroomLocationResponse convertPersistentObjectToXML(ObjectFactory objFactoryResp,
+            StockRoomLocation stockroomLocation, TimeZone timeZone) {
          
         PickingAssistantStockroomLocationResponse stockroomLocationResponse = objFactoryResp.createPickingAssistantStockroomLocationResponse();
         PickingAssistantStockroomLocationType stockroomLocationType = objFactoryResp.createPickingAssistantStockroomLocationType();
@@ -104,15 +138,7 @@
             // The picking sequence is converted to BigInteger to fit the XML integer field.
             stockroomLocationType.setPS(BigInteger.valueOf(stockroomLocation.getPickingSequence()));
             if (stockroomLocation.getDateLastInvCheck() != null) {
-                // Calendar.getInstance uses the JVM's default time zone, so the year, month and
-                // day written depend on that zone; the time of day is dropped.
-                Calendar cal = Calendar.getInstance();
-                cal.setTime(stockroomLocation.getDateLastInvCheck());
-                dateLastInvCheck.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
-                // Calendar months count from 0, so one is added: a March date gives MONTH 2 and is
-                // written as 3.
-                dateLastInvCheck.setMonth(BigInteger.valueOf(cal.get(Calendar.MONTH) + 1));
-                dateLastInvCheck.setDay(BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+                fillDateTimeStamp(dateLastInvCheck, stockroomLocation.getDateLastInvCheck(), timeZone);
             }
             // DLIV is attached only inside the null check, so a null location gets no date element
             // at all.
@@ -122,6 +148,24 @@
         stockroomLocationResponse.setStockroomLocation(stockroomLocationType);
         return stockroomLocationResponse;
     }
+
+    /**
+     * Sets year, month and day of the stamp to the day on which the date falls in the given time
+     * zone; the time of day is dropped.
+     *
+     * @param dateTimeStamp the stamp to fill
+     * @param date the moment to convert, not null
+     * @param timeZone the zone that decides which day is written, not null
+     */
+    static void fillDateTimeStamp(DateTimeStamp dateTimeStamp, Date date, TimeZone timeZone) {
+        Calendar cal = Calendar.getInstance(timeZone);
+        cal.setTime(date);
+        dateTimeStamp.setYear(BigInteger.valueOf(cal.get(Calendar.YEAR)));
+        // Calendar months count from 0, so one is added: a March date gives MONTH 2 and is
+        // written as 3.
+        dateTimeStamp.setMonth(BigInteger.valueOf(cal.get(Calendar.MONTH) + 1));
+        dateTimeStamp.setDay(BigInteger.valueOf(cal.get(Calendar.DAY_OF_MONTH)));
+    }
      
 
 }
